Several steps on the shopping tour screen each work out for themselves whether the plan list or the pre list is the one in use. Storing a loaded page, sorting, rebinding after an empty filter and applying a filter result all repeat that choice, and sorting makes it four times in one method. The filter result even asks the question differently from the rest. Please have the choice of the current mode's list made in one place, so these steps cannot drift apart. What the user sees for both modes must stay exactly as it is.

The screen keeps one list per mode, mArrPlanTour for mode 0 and mArrPreTour for the other, and the code that works on "the list of the current mode" has no way to ask for it. So onResponse, onPopupWindowClick, the branch that rebinds after an all-empty filter, and onActivityResult each carry their own test of mode followed by two near-identical statements. Across those places I count seven separate if statements that all answer the same question.

The cost is clearest in the sort handler. Each of its three cases differs only in the comparator, SortRegDate, SortDate or SortQtyFavor, yet each spells out both lists, and a further branch after the switch picks the list once more for initList. Nothing ties the list that was sorted to the list that is bound except that every branch happens to agree. A new sort option means copying another pair of lines, and a slip in one name would sort one list and show the other without any error.

I want a small private method, getModeList, that returns mArrPlanTour when mode is 0 and mArrPreTour otherwise, and to let the four places use it. In the sort handler I fetch the list once into a local before the switch, so the cases keep only their comparator and the final initList receives the very object that was sorted. onResponse does the same: it takes the list, appends the page to it and binds it. The other two places need the list only once, so they pass the result straight on.

The obvious alternative is a field pointing at the current list, updated whenever the mode changes. I prefer not to do that, because it adds a second piece of state that has to move together with mode, and forgetting one assignment would recreate the mismatch I am trying to rule out. Deriving the list from mode on demand cannot go stale. It also preserves something the comment in onResponse states outright: the page goes to the list of the mode that is current when the response arrives. The method is called inside the callback, so that remains the moment of decision. Whether a late answer should really land there is a separate question of behaviour, and I leave it alone.

One detail is not a pure copy. onActivityResult tests mode == 0 and then mode == 1, while the other places use a plain else. With mode at 2, the present lines would apply no filter at all, whereas the new call would filter mArrPreTour. As far as I know mode only ever holds 0 or 1, since the screen has just two modes, so the difference should have no practical effect, and a single rule for the other mode is what the remaining places follow already.

Take mode 1 and a sort choice with pos 2. Today case 2 fails the mode test, sorts mArrPreTour with SortQtyFavor, leaves the switch, fails the test again and calls initList(mArrPreTour). Afterwards arrList is mArrPreTour from the start, case 2 sorts it with the same comparator, and initList gets that same list. With mode 0 and pos 0 both versions sort mArrPlanTour with SortRegDate and bind it. A pos outside 0 to 2 matches no case either way, so the list is simply bound again in its existing order.

Identity of the list matters here, not just its contents. The comment above the sort says that on later pages initList only refreshes the existing adapter, which probably holds a reference to the list it was given. The method therefore has to hand back the field itself and never a copy, and both the append and the sort must keep working in place, as they do now.

A test should pin down that a response in each mode grows only that mode's list, that each of the three sort choices reorders the current list and leaves the other untouched, and that a filter result is applied to the list of the current mode. The existing test code opens this screen by its class; the new method is private, so nothing changes for callers like that.

@@ -336,13 +336,9 @@
                 }
 
                 // The page goes to the list of the mode that is current when the response arrives.
-                if (mode == 0) {
-                    mArrPlanTour.addAll(tourResponse.getList());
-                    initList(mArrPlanTour);
-                } else {
-                    mArrPreTour.addAll(tourResponse.getList());
-                    initList(mArrPreTour);
-                }
+                ArrayList<TourListItem> arrList = getModeList();
+                arrList.addAll(tourResponse.getList());
+                initList(arrList);
             }
         } else {
             // A non-successful HTTP status rolls back paging just like a network failure, but
@@ -367,31 +363,28 @@
         // The list is sorted in place and rebound. On page 1 initList builds a new adapter, and on
         // later pages it only refreshes the existing one.
         nPos = pos;
+        ArrayList<TourListItem> arrList = getModeList();
         switch (pos) {
             case 0: // 기본 정렬
-                if (mode == 0)
-                    Collections.sort(mArrPlanTour, new SortRegDate());
-                else
-                    Collections.sort(mArrPreTour, new SortRegDate());
+                Collections.sort(arrList, new SortRegDate());
                 break;
             case 1: // 일차별 정렬
-                if (mode == 0)
-                    Collections.sort(mArrPlanTour, new SortDate());
-                else
-                    Collections.sort(mArrPreTour, new SortDate());
+                Collections.sort(arrList, new SortDate());
                 break;
             case 2: // 찜
-                if (mode == 0)
-                    Collections.sort(mArrPlanTour, new SortQtyFavor());
-                else
-                    Collections.sort(mArrPreTour, new SortQtyFavor());
-                break;
-        }
-
-        if (mode == 0)
-            initList(mArrPlanTour);
-        else
-            initList(mArrPreTour);
+                Collections.sort(arrList, new SortQtyFavor());
+                break;
+        }
+
+        initList(arrList);
+    }
+
+    /**
+     * The list that collects the pages of the current mode: mArrPlanTour in mode 0, mArrPreTour
+     * otherwise. It is the list itself, not a copy, so callers may append to it or sort it.
+     */
+    private ArrayList<TourListItem> getModeList() {
+        return mode == 0 ? mArrPlanTour : mArrPreTour;
     }
 
     /**
@@ -547,10 +540,7 @@
             if (mTourFilterItem.getStrSex().equals("") &&
                     mTourFilterItem.getStrSendAge().equals("") &&
                     mTourFilterItem.getStrShoppingTypeNo().equals("")) {
-                if (mode == 0)
-                    initList(mArrPlanTour);
-                else
-                    initList(mArrPreTour);
+                initList(getModeList());
             }
         }
     }
@@ -563,10 +553,7 @@
         // filter is applied to whichever mode's list is current.
         if (requestCode == 50 && data != null) {
             mTourFilterItem = data.getParcelableExtra("TOUR_FILTER");
-            if (mode == 0)
-                setTripFilter(mArrPlanTour);
-            else if (mode == 1)
-                setTripFilter(mArrPreTour);
+            setTripFilter(getModeList());
         }
     }
 
